Once the topic list has reached its last page, a screen can no longer fetch it again: every further load is silently ignored for as long as the view model lives. Pull-to-refresh or a change of sort type then does nothing. Screens need a way to start the list over from its opening page, with paging working normally afterwards. Ordinary loading must behave as it does today.

Paging state lives in two fields, hasMore and afterCursor. A new view model starts with an empty cursor and hasMore true, and updatePaging moves both as pages arrive. When the cursor is missing or repeats, hasMore goes false, and loadTopics returns at once while it is false. That is right for scrolling, but the only place that restores the opening state is the constructor. A screen that wants fresh topics after reaching the end has no supported call for it; it would have to write the public fields itself and know which ones matter.

Both matter, and that is the less obvious half. Take a list that so far has one full page of ten records with cursor "a". After that load afterCursor is "a" and hasMore is true, so a refresh through loadTopics does go out. The same page comes back with cursor "a", updatePaging sees a repeat and sets hasMore to false, and the second page can no longer be reached. Setting only hasMore to true before a refresh would leave this trap in place. With the cursor cleared as well, "a" counts as new, is stored, and hasMore stays true.

I therefore want one private resetPaging that sets the two fields together, used by the constructor too, so that the starting state is written down once. On top of it goes a public reloadTopics, which resets and then delegates to loadTopics. For a finished list with hasMore false and afterCursor "b", loadTopics does nothing, while reloadTopics clears the cursor, sets hasMore to true and the request goes ahead. I prefer a separate method to a rule inside loadTopics that guesses a refresh from the page number or cursor: such a guess would change what existing calls do, and scrolling past the end must stay a no-op.

reloadTopics takes the same four arguments as loadTopics. The cursor comes from the caller there, and I keep that contract instead of deciding in this class which page number and cursor open a list. The null checks run before the reset, so a rejected call leaves the paging state alone. One limit remains: both loaders hand their page to updatePaging when it arrives, so a load already under way when the reload starts can still store its older cursor afterwards. Preventing that would probably need cancellation or a request marker in the loaders, so I state it in the method's comment and leave it there.

A test should set hasMore to false and afterCursor to "b", call reloadTopics and find hasMore true with an empty cursor before any page is delivered. A second should deliver a full page with cursor "a", reload, deliver the same page again and expect hasMore to stay true. A third should confirm that plain loadTopics on a finished list still launches nothing.

@@ -3,7 +3,9 @@
  * kept in hasMore and afterCursor. loadTopics is the entry point; it returns at once when hasMore
  * is false, and otherwise passes this view model to a loader, with or without a loading state
  * shown. updatePaging reads a returned page and resets hasMore and afterCursor, which decide
- * whether the next loadTopics call does anything.
+ * whether the next loadTopics call does anything. reloadTopics is the way in for a refresh: it
+ * puts both back to their starting state and then goes through loadTopics, so a list that has
+ * reached its end can be fetched again.
  */
 package com.mi.global.bbslib.commonbiz.viewmodel;
 
@@ -63,8 +65,7 @@
         this.recommendResult = new MutableLiveData<>();
         this.miuiRecommendThreads = new MutableLiveData<>();
         this.topics = new MutableLiveData<>();
-        this.afterCursor = "";
-        this.hasMore = true;
+        resetPaging();
     }
 
 
@@ -98,6 +99,29 @@
     }
 
     /**
+     * Puts paging in the state of a new view model: no cursor accepted yet, more pages expected.
+     * The cursor has to go together with hasMore. A first page fetched again can carry the cursor
+     * that is already stored, and updatePaging would take that for the end of the list.
+     */
+    private void resetPaging() {
+        this.afterCursor = "";
+        this.hasMore = true;
+    }
+
+    /**
+     * Starts the list over, even when hasMore is false. The arguments are those of loadTopics;
+     * page and after should be the ones the caller uses for its opening page. A load that is
+     * still running is not cancelled and may update the paging state when it finishes.
+     */
+    public final void reloadTopics(int page, String after, String stype, boolean isLoadMore) {
+        // Checked before the reset, so that a rejected call leaves the paging state alone
+        Intrinsics.checkNotNullParameter(after, "after");
+        Intrinsics.checkNotNullParameter(stype, "stype");
+        resetPaging();
+        loadTopics(page, after, stype, isLoadMore);
+    }
+
+    /**
      * The after cursor comes from the caller and is not read from afterCursor here. isLoadMore
      * selects TopicPageLoader run with loading shown; otherwise TopicSearchLoader runs silently.
      */
